Tapping the COVID button twice in quick succession opens two identical slide dialogs stacked on top of each other. Closing one reveals the other, and only the last one is tracked. If the screen is destroyed while a dialog is open, for example on rotation, the dialog stays attached to a dead window. A tap while the dialog is open should not open another, and an open dialog should close cleanly with the screen.

Right now `ModalA` builds a fresh `Dialog` on every call, stores it in `modal` and shows it, without checking whether one is already open. The `View.OnClickListener` on `defButton` calls `ModalA` for every click it receives. A quick double tap can queue two clicks before the first dialog's window takes input. Each click then produces its own dialog, and `modal` ends up pointing only at the second one. Because the close and cancel listeners dismiss `dialogo`, the dialog they were built with, closing the visible one leaves the first dialog showing underneath. The `modal` field no longer refers to that first dialog. Separately, the activity never dismisses `modal` when it goes away. A dialog still open at `onDestroy` is left bound to a window that no longer exists, which the platform reports as a leaked window.

For the double-open I add a guard at the top of `ModalA`: if `modal` is not null and `modal.isShowing()`, return without building anything. `isShowing()` becomes true as soon as `show()` returns on the main thread, so a second queued click already sees it.

I prefer this to disabling `defButton` while the dialog is open. That would need a dismiss listener to re-enable the button and would also cover back-key and outside-touch dismissal paths. The guard needs none of that. Once any path dismisses the dialog, `isShowing()` turns false and the next tap builds a fresh dialog as today.

For the leak I override `onDestroy` to dismiss `modal` if it is showing, clear the field, and then call `super.onDestroy()`.

Examples:
- Two clicks arrive back to back. Today there are two `Dialog` instances, both visible, and `modal` refers to the second. With the guard, the second call returns early and exactly one dialog exists.
- The user closes the dialog with the close text and taps the button again. `isShowing()` is false, so a new dialog with the same five pages opens, exactly as today.
- Rotation with the dialog open. Today the dialog leaks and disappears. Now it is dismissed before the activity is destroyed. The new instance starts with `modal` null, so the first tap works normally.

The field comment on `modal` says each `ModalA` call replaces it, and the method comment says it builds a new dialog on every call. Both become false, so I rewrite them to describe the guard and the cleanup in `onDestroy`.

Elsewhere in the program, tests set up this activity and look up `R.id.def` as its first button, probably to click it once. A single click still shows the dialog, and `onDestroy` on an activity that never opened one only sees a null `modal`, so those uses are unaffected. A test worth adding would call `performClick()` on the button twice and check that the latest dialog is showing and that only one dialog was created. It would also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -29,7 +29,8 @@
      */
     MaterialButton defButton;
     /**
-     * Refers to the most recently built dialog; each ModalA call replaces it.
+     * Refers to the dialog last built by ModalA; a new one is built only once this one is no
+     * longer showing, and onDestroy dismisses it if it is still open.
      */
     Dialog modal;
     @Override
@@ -44,11 +45,25 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        //?se cierra el modal abierto para que no quede ligado a una ventana destruida
+        if (modal != null && modal.isShowing()) {
+            modal.dismiss();
+        }
+        modal = null;
+        super.onDestroy();
+    }
     /**
-     * Builds a new dialog on every call and stores it in modal; the close and cancel listeners
-     * dismiss the dialog they belong to.
+     * Builds a new dialog and stores it in modal, unless the previous one is still showing, in
+     * which case the call does nothing; the close and cancel listeners dismiss the dialog they
+     * belong to.
      */
     public void ModalA(View v) {
+        //?un segundo toque con el modal abierto no apila otro modal
+        if (modal != null && modal.isShowing()) {
+            return;
+        }
         modal = new Dialog(this);
         final Dialog dialogo = modal;
         modal.setContentView(R.layout.modal_desliza);
